Search result rows do not always colour the text the user searched for. In a row whose content contains a letter such as "İ" before the match, the green highlight lands one character too far right, or disappears if the match is at the end. With the device set to Turkish, "TITLE" does not highlight "Title". Rows without a match also raise and print an exception on each bind.

The highlight should cover exactly the first match, ignoring case the same way in every device language. Dotted and dotless i may count as equal to plain i. Rows without a match should just show plain text.

The row content is highlighted by lowercasing both the content and the keyword, taking indexOf on the two lowered strings, and using the resulting position in a SpannableString built from the original content. That only works if lowercasing keeps every character at its index. It usually does, which is why the flaw is easy to miss, but String.toLowerCase makes no such promise, and the position it yields belongs to a different string from the one being coloured.

The clearest breaker is "İ", the capital I with a dot. Outside Turkish-like locales it lowercases to two chars, a plain "i" followed by a combining dot, so everything after it moves one place to the right. Take content "İzmir Plan B" and keyword "plan". In the original the match starts at 6, but in the lowered copy it starts at 7, so the present span runs from 7 to 11 and colours "lan " with the trailing space instead of "Plan".

With content "İzmir Plan" the outcome is different but no better. The original has 10 chars, the lowered position is again 7, and the span would end at 11. setSpan rejects a range past the end of the text, the catch block prints the stack trace, and the row appears with no highlight even though the keyword is plainly there. The shared catch makes this look just like a row with no match.

The second cause is the locale. toLowerCase without an argument follows the device language, and under Turkish rules a capital "I" becomes a dotless "ı". For content "Title page" and keyword "TITLE", the content lowers to "title page" while the keyword lowers to "tıtle", so indexOf gives -1 and nothing is coloured. On an English device the same pair gives 0 and a correct span from 0 to 5. A highlight should not depend on that setting.

The no-match case also deserves a proper path. Today -1 goes straight into setSpan, and the exception that follows is the normal way of saying that the keyword is absent. Whether rows often lack the keyword in their content I would still have to check, but since the item also carries a title it is probably not rare. Throwing and printing a trace during binding is wasteful while scrolling, and it hides genuine range errors such as the "İzmir Plan" one.

Passing Locale.ROOT to toLowerCase is the smallest option, but it cures only the Turkish case: "İ" still grows to two chars there and the shift remains. A quoted, case-insensitive Pattern would return offsets in the original, yet it needs flags and escaping for what is a plain substring search. I prefer to search the original content directly with String.regionMatches and its ignoreCase argument. It compares equal-length stretches without consulting the locale, so the position found is already an index into the text that gets coloured, and the match is exactly keyword.length() chars long.

So a small indexOfIgnoreCase tries each start from 0 to content.length() minus keyword.length() and returns the first hit or -1. A keyword longer than the content makes that upper limit negative, so the loop never runs and the answer is -1. A separate highlight method returns the plain content for an empty keyword or for -1, and otherwise builds the span. With every returned position in range, the try and catch have nothing left to guard, and the colour string is a fixed valid literal. For "İzmir Plan B" the span becomes 6 to 10, for "İzmir Plan" it is also 6 to 10, and for "Title page" with "TITLE" it is 0 to 5 in any language.

The meaning of ignoring case shifts slightly at the margins. regionMatches compares upper-case and then lower-case forms of single characters, so "İ" and "ı" both count as equal to "i". Keyword "izmir" therefore now highlights "İzmir", where an English device finds nothing today because of the combining dot. In the other direction, a keyword typed as "i" plus a separate combining dot no longer matches a single "İ"; today that match colours the wrong number of characters anyway. Cased letters outside the basic plane rely on how the platform's regionMatches treats surrogate pairs, which still has to be checked on older releases.

The rest of the binding stays as it is. Only the first match is coloured, with the same green and the same exclusive span flags, and a null or empty keyword still gives plain content. SearchResultClickListener is still constructed with this binder and the item, so clicks are unaffected. The keyword comment and the header should state how matching now works, since neither mentions that it is independent of the device language.

Tests should bind rows and read the ForegroundColorSpan bounds from the text view. I would pin 6 to 10 for both Izmir examples, 8 to 12 for "Project Plan" with "plan", and 0 to 5 for the title example with the default locale set to Turkish. A keyword absent from the content, and one longer than the content, should each leave the full text with no colour span. A content with two matches should have only the first one coloured.

@@ -2,7 +2,8 @@
  * Binds search result rows and highlights the first case-insensitive match of the current keyword
  * in each row's content. A click hands the row's type, title and content to the registered
  * SearchResultCallback. Keyword and callback are binder-wide, so changing them affects only rows
- * bound afterward.
+ * bound afterward. The keyword is searched for in the content itself, not in a lowercased copy, so
+ * the highlight covers exactly the matched characters and does not depend on the device language.
  */
 package com.evernote.ui.cooperation.itemview;
 
@@ -28,7 +29,8 @@
 
     SearchResultCallback clickListener;
     /**
-     * Null or empty shows the content without a highlight.
+     * Null or empty shows the content without a highlight. Kept as the caller passed it; case is
+     * ignored only while comparing.
      */
     private String keyword;
 
@@ -39,21 +41,7 @@
         // Rows with empty content are cleared, so a recycled view drops its old text and
         // click listener.
         if (!TextUtils.isEmpty(stringItem.getContent())) {
-            if (TextUtils.isEmpty(keyword)) {
-                viewHolder.resultItem.setText(stringItem.getContent());
-            } else {
-                SpannableString ss = new SpannableString(stringItem.getContent());
-                try {
-                    // Example: content "Project Plan" with keyword "plan" gives position 8, so the
-                    // span covers 8 to 12. With no match, indexOf returns -1, setSpan throws, and
-                    // the catch leaves the text unhighlighted.
-                    int position = stringItem.getContent().toLowerCase().indexOf(keyword.toLowerCase());
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2CB64D")), position, position + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewHolder.resultItem.setText(ss);
-            }
+            viewHolder.resultItem.setText(highlight(stringItem.getContent()));
             // The listener reads binder.clickListener when clicked, so a callback set later still
             // applies.
             viewHolder.itemView.setOnClickListener(new SearchResultClickListener(this, stringItem));
@@ -70,12 +58,46 @@
         return new SearchResultViewHolder(itemView);
     }
 
+    /**
+     * Returns the content with the first match of the keyword coloured, or the plain content when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        // Example: content "Project Plan" with keyword "plan" gives position 8, so the span
+        // covers 8 to 12.
+        int position = indexOfIgnoreCase(content, keyword);
+        if (position < 0) {
+            return content;
+        }
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2CB64D")), position, position + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public void setClickListener(SearchResultCallback clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the index in content of the first match of target, ignoring case, or -1.
+     * Lowercasing both strings first would not do: it can change the length of the content, as
+     * with "\u0130", and it follows the rules of the device language.
+     */
+    private static int indexOfIgnoreCase(String content, String target) {
+        int lastStart = content.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
